When a photo cannot be loaded, UrlTouchImageView never says so. The progress bar stays up as though the image were still on its way, and the only way to try again is to leave the screen and come back. A failed load should be visible as a failure, with the progress bar gone, and the user should be able to tap to try the same photo again in place, seeing progress while it runs. This matters most on poor connections. Loads that succeed, and the existing constructors and setUrl, should behave as they do now.

The view starts with the photo view gone and the progress bar showing, and setUrl is what should end that state. Its Glide target handles only one outcome: onResourceReady makes the photo visible, sets the drawable and hides the bar. Nothing is overridden for the other outcome, so when Glide gives up, the target's inherited failure callback does nothing and the bar stays where it was. The user sees a wait that has already ended.

Take an address whose host cannot be reached. Today setUrl starts the load, Glide reports a failure to the target, and the views end as they began: photo gone, bar visible. With failure handled, the same call ends with the bar gone and a button in the centre. Tapping it hides the button, brings the bar back and loads the same address; if the connection has recovered, the photo appears and both the bar and the button are gone.

The failure state belongs inside this view, not in its callers. Several screens and pager adapters create a UrlTouchImageView and call setUrl on it, and none of them hands over anything that could receive a failure. A callback would leave each of them broken until it was wired up. The view already owns the swap between bar and photo, so a third child beside those two gives every caller the behaviour without any change on their side.

For the control I use an ImageButton with a platform drawable, android.R.drawable.ic_menu_rotate. A text label would need a string resource, which is outside this class, and a hard-coded sentence would appear in one language whatever the device is set to. The cost is that the button has no content description, so a screen reader announces only an unlabelled button. A translated label is a worthwhile follow-up once a string exists. ImageButton also brings its own background, which keeps the icon legible if it sits over a photo.

The button is created in initViews right after the progress bar and starts out gone. Placing it there means all three constructors get it, and it is added last, so it lies above the photo view and receives its own taps. It also has to exist before the long click listener block at the end of that method, so that whatever that listener does, it finds the view fully built. That block itself stays exactly as it is.

Retrying could simply call setUrl again, but that makes a fresh target each time and leaves the failed one behind. As far as I know, Glide restarts unfinished requests, failed ones included, when the activity starts again, so an abandoned target could deliver the photo a second time later and disturb the user's zoom. Loading the same address into the same target avoids this: Glide sees the earlier request on that target and reuses or replaces it. A failed target holds no bitmap, so nothing on screen depends on it. This is why the view has to remember both the address and the current target.

I do not go further and keep one target for the life of the view. When setUrl is called with a second address while a photo is showing, reusing the target would make Glide release the first photo's bitmap while the PhotoView still draws it. A new target per setUrl call is what happens now, and it stays that way.

Having failures change the views brings a new hazard. If setUrl is called for one photo and then for another, the first load can fail after the second has succeeded, and a button would cover a perfectly good image. So the start and failure callbacks act only when their target is still the current one. The field must be assigned before the load begins, because Glide can call the target from within into, for instance for a null address. I leave the success path unguarded: a late photo from an older call is displayed today, and changing that is a separate question.

Progress comes back through onLoadStarted, not through the click handler. That covers the tap, and it also covers a restart Glide makes on its own, where the button must give way to the bar too. The bar is shown only when the photo view is not visible. A second setUrl over a displayed photo currently keeps that photo on screen with no bar, and this condition preserves that. If the second load fails, the button appears over the old photo, which is right, since the requested picture is not the one being displayed.

A null address deserves a word, because a photo record may well lack one. Glide treats it as a failed load, so the button appears, and each tap fails again and leaves it there. That is not very useful, but it is more truthful than an endless bar, and it needs no special case.

Tests should drive the target callbacks directly. After a failure, the bar is gone and the button visible; after a tap, the reverse; after a success that follows, only the photo is visible. One case should call setUrl twice, let the second succeed and then fail the first, and check that the button stays hidden. Another should fail a second load over a displayed photo and check that the photo remains with the button on top. A plain successful load should end as it does now, with the photo visible and the bar gone.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a URL in a zoomable PhotoView, with a progress bar in its place until Glide
- * has loaded it. Every constructor builds the two child views through initViews, and setUrl starts
- * the load and swaps the views when the drawable arrives.
+ * has loaded it, or a retry button if the load fails. Every constructor builds the three child
+ * views through initViews, and setUrl starts the load and swaps the views when the drawable
+ * arrives or the load fails.
  */
 package com.zenvetia.diibear.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,10 +24,15 @@
 
     protected PhotoView photoView;
     protected ProgressBar progressBar;
+    protected ImageButton retryButton;
 
     protected Context context;
 
     private OnImageLongClickListener longClickListener;
+
+    // The address and target of the latest setUrl call, kept so that a failed load can be repeated.
+    private String url;
+    private SimpleTarget<Drawable> currentTarget;
 
     public UrlTouchImageView(Context context) {
         super(context);
@@ -72,6 +79,22 @@
         progressBar.setMax(100);
         this.addView(progressBar);
 
+        // Centred on top of the other two views, and gone unless the latest load has failed.
+        retryButton = new ImageButton(context);
+        LayoutParams retryParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        retryButton.setLayoutParams(retryParams);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto();
+            }
+        });
+        this.addView(retryButton);
+
         // The listener is called once here with the photo view, while the views are built, rather
         // than being attached for later long presses.
         if(this.longClickListener != null) {
@@ -84,7 +107,22 @@
     }
 
     public void setUrl(String url) {
-        Glide.with(getContext()).load(url).into(new SimpleTarget<Drawable>() {
+        this.url = url;
+        // Set before the load starts, as Glide can call the target from within into. The start and
+        // failure of a load that a later setUrl has replaced are ignored.
+        currentTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (currentTarget != this) {
+                    return;
+                }
+                retryButton.setVisibility(View.GONE);
+                // A photo that is already showing stays up without the bar.
+                if (photoView.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 // Skips the update when the view has no context.
@@ -94,8 +132,27 @@
                 photoView.setVisibility(View.VISIBLE);
                 photoView.setImageDrawable(resource);
                 progressBar.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
             }
-        });
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (currentTarget != this) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        };
+        loadPhoto();
+    }
+
+    /**
+     * Loads the current address into the current target. A retry uses the same target, so the
+     * failed request is not left behind for Glide to restart later.
+     */
+    private void loadPhoto() {
+        Glide.with(getContext()).load(url).into(currentTarget);
     }
 
     public interface OnImageLongClickListener {
